The shop data screen has one long test that renames the shop, picks an address and uploads a logo in sequence. When the rename breaks, the address and logo checks never run, so one fault hides the others. The check on the owner's user record only looks at the end of the name, so a wrong name that happens to end the same way still passes. Nothing checks that the saved name and address come back when the screen is opened again. Each edit should be tested on its own, the user-record check should demand the full name, and reopening the screen should be covered.

Today `sellerEditsShopInfo` does everything in one method. It opens the shop centre, clicks `ll_userInfo`, follows into `ShopInfoActivity`, waits for "吴江好布坊" in `shopNameText`, and then edits the name, the address and the logo one after another. The last line then checks the owner's user record. It asks only that `backend.store.user("2").get("shopName")` ends with "旗舰店", and it sits after the logo wait, far from the rename it is about.

This causes two problems. First, the edits are chained. If the rename dialog breaks, the `waitFor` on the name fails and the address wheels and the logo upload never run, so a report shows one failure where there may be three. Second, the user-record check is loose. The test types "吴江好布坊旗舰店", but a record holding "旗舰店" alone, or a name with some other prefix, would still pass. The check proves that something was written, not that the right name was.

There is also a gap. Every check on the shop's own fields reads the same `JsonObject` record that the store updates in place, or the text views of the screen that made the change. Nothing shows that a freshly opened screen loads what was saved. A screen that showed only its own local edits, while the stored shop kept the old values under another path, would pass everything.

My plan is to split the one test into three: `sellerRenamesShop`, `sellerPicksShopAddress` and `sellerUploadsShopLogo`. Each starts from a fresh shop centre and keeps exactly the checks it had before. A fourth test renames the shop, picks the address, then opens the screen again from the same `ShopActivity` and reads what it shows. All four need the same opening sequence: click `ll_userInfo`, follow into the activity, wait for the name. So I move that into a private helper, `openShopInfo`, which takes the name to wait for. The reopen test can then wait for "吴江好布坊旗舰店" on the second screen instead of the original name.

I considered waiting for any non-empty name, as the no-districts test does for its address. But `shopNameText` may carry placeholder text before the load, and waiting for the exact name is what the current test does. Waiting for an exact value also gives the reopen test its proof: the second screen only shows the new name after it has loaded it.

The contact assertion ("0512-63000001") stays in the rename test right after opening, as it is now. The reopen test asserts it again on the second screen, to show that the load brings back untouched fields too. I also check `addressText` there directly, without a wait. The current test shows that name and contact arrive in the same load, since it asserts `contactText` straight after waiting for the name. The address is probably part of that same shop data, though that is an inference about the activity's loading.

The user-record check moves into the rename test and becomes an exact comparison with "吴江好布坊旗舰店". That record may be written after the shop record. In the current test it is read only after the whole logo upload, which gives it plenty of time. So I first `waitFor` the exact value and then `assertEquals` it, so the check cannot race. With "旗舰店" stored alone, the present `endsWith` passes and the new check fails. With "吴江好布坊旗舰店" stored, both pass. This only sharpens the check.

The comments have to follow the split. The header paragraph describes "a second test" for the empty picker, which becomes untrue once there are five tests, so I rewrite it to describe one test per field plus the reopen case. The comment about the record being "kept and read again after each change" moves with the record into each test, worded for that test. The rename comment's reference to "the end of the test" goes away, since the user-record check now sits right there. The line about the city wheel standing past 江苏省's only city stays with the address wheels unchanged. Once the `endsWith` check is gone, `assertTrue` is no longer used, so its static import goes.

In the reopen test I set only the province wheel to 1, not the city first. The city and area wheels stay at their first entries. Since 江苏省 has a single city, that should give the same "江苏省苏州市姑苏区" the address test reaches, assuming 姑苏区 is the first area there, as the address test's result suggests. This test is about reloading, not wheel fallback, so it uses the simplest selection. It waits on the record's `shopName` rather than on the screen, because the store is what the second screen reads from.

One thing still needs checking: calling `follow(shop, ShopInfoActivity.class)` twice on the same `ShopActivity` must return the second started activity and not the first. It probably does, if `follow` takes the next started intent from the shadow and that intent is consumed each time. The tests also assume each test method starts from a fresh backend, so that the logo and address tests see the original "吴江好布坊". That is probably what `SellTestCase` arranges.

The no-districts test stays as it is, since it already stands alone. The same goes for the logo steps: the gallery pick, the crop answer carrying `filePath`, the wait for `/upload/`, and `backend.uploaded`.

@@ -1,8 +1,9 @@
 /*
- * Edits the shop's own data from the shop centre: the name through a text dialog, the address
- * through the district wheels, and a logo picked from the gallery and then cropped. Each change is
- * checked on screen and on the shop record in backend.store. A second test opens the address
- * picker with no districts and checks that finishing it changes nothing.
+ * Edits the shop's own data from the shop centre, one test per field: the name through a text
+ * dialog, the address through the district wheels, and a logo picked from the gallery and then
+ * cropped. Each change is checked on screen and on the shop record in backend.store. Another test
+ * reopens the screen after a rename and an address pick to check that it loads the saved data, and
+ * a last one opens the address picker with no districts and checks that finishing it changes nothing.
  */
 package com.galvovex.ebushe.activity.mine;
 
@@ -27,24 +28,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopInfoActivityTest extends SellTestCase {
 
-	/** The seller renames the shop, picks its address from the address row (another province's city then
-	 * comes first) and uploads a logo from the gallery. */
-	@Test
-	public void sellerEditsShopInfo() throws Exception {
-		ShopActivity shop = shopCentre();
+	/** Opens the shop data from the shop centre and waits until it shows the given shop name. */
+	private ShopInfoActivity openShopInfo(ShopActivity shop, final String shopName) throws Exception {
 		shop.findViewById(R.id.ll_userInfo).performClick();
 		final ShopInfoActivity info = follow(shop, ShopInfoActivity.class);
 		final TextView name = (TextView) info.findViewById(R.id.shopNameText);
-		// The shop data loads after the screen opens, so the test waits for the name before
-		// editing anything.
-		waitFor(() -> "吴江好布坊".equals(name.getText().toString()));
+		// The shop data loads after the screen opens, so the tests wait for the name before
+		// editing or reading anything.
+		waitFor(() -> shopName.equals(name.getText().toString()));
+		return info;
+	}
+
+	/** The seller renames the shop; the new name shows on screen and reaches the shop record and the
+	 * owner's user record. */
+	@Test
+	public void sellerRenamesShop() throws Exception {
+		final ShopInfoActivity info = openShopInfo(shopCentre(), "吴江好布坊");
+		final TextView name = (TextView) info.findViewById(R.id.shopNameText);
 		assertEquals("0512-63000001", ((TextView) info.findViewById(R.id.contactText)).getText().toString());
-		// The record is kept and read again after each change, so the waits on it below depend on
+		// The record is kept and read again after the rename, so the check on it below depends on
 		// the store updating this same object.
 		JsonObject record = backend.store.find("shops", "shopId", "s1");
 
@@ -53,9 +59,21 @@
 		((EditText) modify.findViewById(R.id.inputModify)).setText("吴江好布坊旗舰店");
 		modify.findViewById(R.id.confirm).performClick();
 		waitFor(() -> "吴江好布坊旗舰店".equals(name.getText().toString()));
-		// The new name reaches the shop record and, as the end of the test checks, the owner's
-		// user record too.
+		// The new name reaches the shop record and, in full, the owner's user record too; the
+		// latter may be written later, so the test waits for it.
 		assertEquals("吴江好布坊旗舰店", record.get("shopName").getAsString());
+		waitFor(() -> "吴江好布坊旗舰店".equals(backend.store.user("2").get("shopName").getAsString()));
+		assertEquals("吴江好布坊旗舰店", backend.store.user("2").get("shopName").getAsString());
+	}
+
+	/** The seller picks the shop's address from the address row; another province's city comes first,
+	 * so the city wheel stands past the chosen province's cities when the province changes. */
+	@Test
+	public void sellerPicksShopAddress() throws Exception {
+		final ShopInfoActivity info = openShopInfo(shopCentre(), "吴江好布坊");
+		// The record is kept and read again after the pick, so the wait on it below depends on
+		// the store updating this same object.
+		JsonObject record = backend.store.find("shops", "shopId", "s1");
 
 		info.findViewById(R.id.rl_modifyAddress).performClick();
 		// The address row opens a DistrictDialog with province, city and area wheels.
@@ -67,6 +85,13 @@
 		// Finishing the picker saves the chosen region to the shop record and to the address row.
 		waitFor(() -> "江苏省苏州市姑苏区".equals(record.get("shopAddress").getAsString()));
 		assertEquals("江苏省苏州市姑苏区", ((TextView) info.findViewById(R.id.addressText)).getText().toString());
+	}
+
+	/** The seller uploads a logo picked from the gallery and then cropped. */
+	@Test
+	public void sellerUploadsShopLogo() throws Exception {
+		final ShopInfoActivity info = openShopInfo(shopCentre(), "吴江好布坊");
+		JsonObject record = backend.store.find("shops", "shopId", "s1");
 
 		info.findViewById(R.id.shopAvatar).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -78,8 +103,34 @@
 		// both done.
 		waitFor(() -> record.get("logo").getAsString().startsWith("/upload/"));
 		assertNotNull(backend.uploaded(record.get("logo").getAsString()));
-		// Renaming the shop also renamed it on user 2's record.
-		assertTrue(backend.store.user("2").get("shopName").getAsString().endsWith("旗舰店"));
+	}
+
+	/** Opened again from the shop centre after a rename and an address pick, the shop data screen shows
+	 * the saved name and address, not the ones it first loaded. */
+	@Test
+	public void shopInfoOpenedAgainShowsTheSavedData() throws Exception {
+		ShopActivity shop = shopCentre();
+		ShopInfoActivity info = openShopInfo(shop, "吴江好布坊");
+		JsonObject record = backend.store.find("shops", "shopId", "s1");
+
+		info.findViewById(R.id.shopNameText).performClick();
+		Dialog modify = ShadowDialog.getLatestDialog();
+		((EditText) modify.findViewById(R.id.inputModify)).setText("吴江好布坊旗舰店");
+		modify.findViewById(R.id.confirm).performClick();
+		waitFor(() -> "吴江好布坊旗舰店".equals(record.get("shopName").getAsString()));
+
+		info.findViewById(R.id.rl_modifyAddress).performClick();
+		DistrictDialog region = (DistrictDialog) ShadowDialog.getLatestDialog();
+		// 江苏省 with its first city and area, the region the address test also reaches
+		((WheelUtil.WheelView) region.findViewById(R.id.id_province)).setCurrentItem(1);
+		region.findViewById(R.id.dialogFinish).performClick();
+		waitFor(() -> "江苏省苏州市姑苏区".equals(record.get("shopAddress").getAsString()));
+
+		// A fresh screen loads the shop data again, so the new name showing proves that load; the
+		// address and the untouched contact number come with it.
+		ShopInfoActivity again = openShopInfo(shop, "吴江好布坊旗舰店");
+		assertEquals("江苏省苏州市姑苏区", ((TextView) again.findViewById(R.id.addressText)).getText().toString());
+		assertEquals("0512-63000001", ((TextView) again.findViewById(R.id.contactText)).getText().toString());
 	}
 
 	/** Without the districts (the start could not load them) the address picker closes on finish and keeps the address. */
